When an episode has no ranking items, the tip ranking section shows its heading with nothing below it, so a reader cannot tell whether no tips have arrived or something failed to appear. Let a screen supply its own content to show under the heading in that case. Screens that supply nothing must look as they do now, and the empty state should have previews in day and dark modes.

The grid is built by calling `items.chunked(GridColumns)` and emitting one `Row` per chunk. An empty list produces no chunks, so the column around the rows has no children, and the existing comment says outright that only the heading is shown. `TipRankingGiftGridSection` takes items, a theme and a modifier, so a caller has no way to put anything in that gap from inside the section.

I want the caller to decide what the empty state looks like, so I am adding an optional composable slot, `emptyContent`, which defaults to null. A built-in message would be shorter, but it would change what every present caller displays. It would also fix one wording for a situation the section cannot interpret: an empty list might mean that there are no tips, or that they are still loading. The slot goes last in the parameter list, after `modifier`, so calls that use positional arguments keep their meaning.

The slot is invoked inside the column that holds the rows, just before the chunking loop and only when `items.isEmpty()`. The outer column's comment relies on there being exactly two children, so that `SectionSpacing` separates only the heading from the grid. Emitting the slot as a third child of the outer column would break that and put extra spacing around it. Inside the inner column it takes the place where the first row would be, aligned to the start, and a caller who wants it centred can do that within the slot. The loop needs no else branch, because it already does nothing for an empty list.

With ten items, `chunked(4)` gives rows of 4, 4 and 2 both before and after the change, and `emptyContent` is never invoked even if the caller passes it. With an empty list and a slot containing one line of text, the present function has no parameter to accept that slot, while the new one shows the text under the heading. With an empty list and no slot, `emptyContent?.invoke()` does nothing and the inner column stays empty, exactly as today. A UI test should pin down those three cases: the slot is present for an empty list, absent for a list with one item, and nothing extra appears when the slot is omitted.

The comment above the loop has to change, since it claims that an empty list always leaves only the heading. I am also adding an empty-state preview at the same 382dp width in day and dark modes, with a short Thai message coloured through `TipRankingColors.primaryText(theme)`, because sample data with items in it would never exercise the slot. That message belongs to the preview alone and is not a default. The file's opening comment describes a single preview, so it needs to mention the second one too.

@@ -3,7 +3,8 @@
  * cells per row. chunked splits the items into rows, and each cell in a row gets weight 1f. A
  * short final row is filled out with empty weighted columns, so its cells line up with the rows
  * above. The heading and the cells take their colours from the supplied theme. The preview passes
- * the shared ranking sample data at a width of 382dp, in both day and dark modes.
+ * the shared ranking sample data at a width of 382dp, in both day and dark modes. A second preview
+ * shows the empty state at the same width and in the same modes.
  */
 package com.melnevex.tunwalai.android.flow.tip.ui.component
 
@@ -29,6 +30,8 @@
     items: List<UiTipRankingItem>,
     theme: TipReaderThemeUiModel,
     modifier: Modifier = Modifier,
+    // Shown under the heading in place of the rows when items is empty. Null shows nothing there.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // The outer column has only two children, so SectionSpacing only separates the heading from
     // the grid.
@@ -50,8 +53,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            if (items.isEmpty()) {
+                emptyContent?.invoke()
+            }
+
             // For example, chunked(4) turns 10 items into rows of 4, 4 and 2. An empty list gives
-            // no rows, so only the heading is shown.
+            // no rows, so this column then holds only emptyContent, if there is any.
             items.chunked(GridColumns).forEach { rowItems ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -99,6 +106,28 @@
     )
 }
 
+@Composable
+@Preview(name = "Gift Grid Empty - Day", widthDp = 382)
+@Preview(name = "Gift Grid Empty - Dark", uiMode = Configuration.UI_MODE_NIGHT_YES, widthDp = 382)
+private fun TipRankingGiftGridSectionEmptyPreview() {
+    val theme = if (isSystemInDarkTheme()) {
+        TipPreviewData.darkTheme
+    } else {
+        TipPreviewData.lightTheme
+    }
+    TipRankingGiftGridSection(
+        items = emptyList(),
+        theme = theme,
+        emptyContent = {
+            TunTypographyText(
+                text = "ตอนนี้ยังไม่มีทิป",
+                token = TunTypographyTextToken.TitlePageSmall,
+                color = TipRankingColors.primaryText(theme),
+            )
+        },
+    )
+}
+
 /**
  * The chunk size and the filler count both read this value, so changing it changes both.
  */
